When a row from an XQY Service result looks wrong, there is no easy way to see what the current row actually holds. Callers have to fetch and concatenate columns by hand for every log or error message, and one unreadable column can throw in the middle of that. The result set should offer a safe, uniform textual description of chosen columns in the current row for diagnostics.

The interface only offers typed getters per column, plus `getDatasetNode` and `next`. Nothing here helps a caller report the state of a row. Code that walks a result and hits an unexpected value has to write its own string building, calling `getString` for each column. The typed getters also fail in ways their contract does not say. In the implementation `getString` declares `XqyException`, and the int, long, float and double getters declare `NumberFormatException`. Because the interface method does not declare it, `XqyException` is probably unchecked. So a diagnostic built by hand can itself throw and hide the problem it was meant to show.

I want the description to live on the interface itself, so every result set offers the same thing and the program's one implementation does not need to change. A default method does that. It is built only on `getString` and `getDatasetNode`, which every implementation already provides. Adding an abstract method instead would break the existing implementing class. A static utility elsewhere would be one more place to hunt for. I use `getString` rather than the typed getters because a diagnostic should show the raw text, not a value that has been converted, defaulted to 0 or `false`, or that fails to parse. The interface says `getString` returns null for an underlying null, so null is shown literally as `null`. Any `RuntimeException` from reading one column is caught and recorded in place as `<unreadable: message>`. The rest of the row is still described.

Edge cases: with no column names, or a null array, the text still has the dataset prefix and empty braces, and nothing is read. A null column name is printed as `null` and passed to `getString`. Whatever that throws ends up in the unreadable marker. The method moves no cursor and changes no state, so calling it before `next()` has succeeded is allowed. In that case, whatever the implementation throws becomes part of the text. Nothing in the existing methods or their contracts changes, and every current caller compiles as before. The class comment gets a sentence that points to the new helper.

For an example, suppose a row has Text "note 2", Total null, and a dataset node of 17. Today a caller only gets those values through separate `getString` calls. With the helper, `describeRow("Text", "Total")` gives `dataset 17 {Text=note 2, Total=null}`. If `getString("Missing")` throws an `XqyException` with message "column not found", then `describeRow("Text", "Missing")` gives `dataset 17 {Text=note 2, Missing=<unreadable: column not found>}` rather than propagating the exception.

A test should move to a known row and check the exact text for two columns, including the separator and braces. It should also check that a column which makes `getString` throw is shown with the marker, and that the other columns are still listed. Last, it should check that an empty argument list yields only the dataset prefix and `{}`.

@@ -4,6 +4,9 @@
 
 /**
  * Interface for a class that is used to "walk" over the <em>result</em> of a XQY Service call.
+ * <p>
+ * For log and error messages, {@link #describeRow(String...)} gives a textual description of
+ * selected columns in the current row without letting a failure on one column escape.
  */
 public interface XqyResultSet
 {
@@ -92,4 +95,38 @@
 	 * @exception XqyException Is thrown  when errors are detected while reading the data.
 	 */
 	public boolean next() throws XqyException;
+
+	/**
+	 * Describe the values of the given columns in the current row, for use in log and error messages.
+	 * The raw string values are used; a null value is shown as <code>null</code> and a column whose
+	 * value cannot be read is shown as <code>&lt;unreadable: message&gt;</code>.
+	 *
+	 * @param columnNames The names of the columns to include.
+	 *
+	 * @return  A text of the form <code>dataset node {name=value, ...}</code>.
+	 */
+	public default String describeRow(String... columnNames)
+	{
+		StringBuilder sb = new StringBuilder("dataset ").append(getDatasetNode()).append(" {");
+		if (columnNames != null)
+		{
+			for (int i = 0; i < columnNames.length; i++)
+			{
+				if (i > 0)
+				{
+					sb.append(", ");
+				}
+				sb.append(columnNames[i]).append('=');
+				try
+				{
+					sb.append(getString(columnNames[i]));
+				}
+				catch (RuntimeException e)
+				{
+					sb.append("<unreadable: ").append(e.getMessage()).append('>');
+				}
+			}
+		}
+		return sb.append('}').toString();
+	}
 }
